The system banner dialog can leave the user stuck. It covers the whole screen, and back press and outside touches deliberately do not close it, so only a banner page can. If it opens with an empty banner list, or with no banners to read back, there is no page and therefore no way out. Null entries in the list are also handed on as if they were banners. The dialog should page through real banners only, in their given order, and should close by itself when there are none. Opening it with real banners must work as before.

The dialog is deliberately hard to leave. `onCreate` sets `isCancelable = false`, and its comment says that this, together with the empty `onDialogBackPressed`, keeps back press and outside touches from closing the dialog. The only call in `initEvent` that closes it is `dismissAllowingStateLoss()`, inside the lambda given to `SlidePagerAdapter`. That lambda presumably runs when the user taps something on a page, so the way out depends on at least one page existing.

Nothing guarantees that a page exists. `initEvent` wraps all its work in `systemBanner?.let`, so when `systemBanner` is null the pager gets no adapter and the method simply ends. The comment there describes this as the pager staying empty, but in a full-screen dialog that cannot be cancelled, an empty pager means a trapped user. An empty list takes another path to the same result. It is not null, so `let` runs, and the adapter is built over zero banners and offers nothing to tap.

The element type adds a third variant. `newInstance` accepts `List<SystemBannerResponse?>` and copies every entry into the arguments, nulls included. For `listOf(null)`, the adapter receives one entry that holds no banner. What it draws for that entry still has to be checked in `SlidePagerAdapter`, but a page without a banner is of no use to the user, and it may well lack whatever normally triggers the close. I therefore treat a null entry as no banner at all.

I want a single rule: the dialog holds real banners only, and if it holds none, it closes. To get there, `newInstance` applies `filterNotNull()` before it builds the `ArrayList`, so the stored arguments are already clean and a recreated dialog reads the same clean list. The `systemBanner` field becomes a non-null `List<SystemBannerResponse>` that starts as `emptyList()`, and `onCreate` applies `orEmpty()` to what it reads. Missing arguments, a missing key and an empty list then all end in the same state, and `initEvent` needs only one `isEmpty()` check.

One alternative is to make the dialog cancelable when it has no banners. That would still put an empty full-screen layer over the host and leave the user to work out how to remove it. Another is to have callers check the list before they call `newInstance`. `MenuMasterFragment` and `HomeFragment` both open the dialog, so the check would have to be repeated in each of them, and it would not cover a fragment that is created without arguments. The dialog is what blocks its own exits, so it should also handle the case where no exit is left.

For the automatic close I use `dismissAllowingStateLoss()`, the call the adapter's lambda already makes. `initEvent` probably runs while the view is being set up, since it relies on `viewBinding!!`, so the fragment is likely still on its way to being shown. The dismissal queues the removal of the fragment, which is safe at that stage, and allowing state loss avoids an exception if the host has already saved its state. The dialog may still be attached very briefly before the removal takes effect, and I accept that in exchange for not touching how the base class creates it.

Some inputs make the difference concrete. With `newInstance(emptyList())`, the present code attaches an adapter over zero entries and the dialog stays up. With the new code, `systemBanner.isEmpty()` is true, the dialog dismisses itself and no adapter is created. With `listOf(a, null, b)`, where `a` and `b` are banners, the adapter is given three entries today, the second of them null. With the new code it is given `a` and `b`, in that order.

Callers should need no changes. The parameter of `newInstance` keeps its nullable element type, so every list that is accepted today is still accepted. `SlidePagerAdapter` currently takes a list with nullable elements, and because Kotlin's `List` is covariant, a list with non-null elements fits the same parameter. For a list without nulls, the adapter gets the same banners, the orientation is still horizontal, and the lambda still closes the dialog.

A test should launch the dialog with an empty list, with `listOf(null)` and without arguments, and check each time that the fragment is gone once pending transactions have run. A further case with `listOf(a, null, b)` should check that the dialog stays open and that the pager's adapter reports two items. Recreating the fragment in that last case would also confirm that the filtered list survives in the arguments.

@@ -2,7 +2,8 @@
  * Shows system banners as horizontally swiped pages in a full-screen dialog that back press and
  * outside touches do not close. newInstance stores the banners in the fragment arguments, and
  * onCreate reads them back. initEvent then hands them to a SlidePagerAdapter attached to the
- * ViewPager2.
+ * ViewPager2. Null entries are dropped before the banners are stored. A dialog left without any
+ * banner has no page that could close it, so initEvent dismisses it at once.
  */
 package com.ph.id.consumer.core.dialog
 
@@ -20,7 +21,8 @@
 
     private var slidePagerAdapter: SlidePagerAdapter? = null
 
-    private var systemBanner: List<SystemBannerResponse?>? = null
+    // Empty when there is nothing to show, whether the arguments are missing or hold no banner.
+    private var systemBanner: List<SystemBannerResponse> = emptyList()
 
     private var mDismissDialogListener: Unit? = null
 
@@ -31,8 +33,10 @@
 
         fun newInstance(systemBanner: List<SystemBannerResponse?>): SystemBannerDialog {
             val args = Bundle().apply {
-                // Copied into an ArrayList so that any List of banners can be stored.
-                putParcelableArrayList(ARG_SYSTEM_BANNER, ArrayList(systemBanner))
+                // A null entry has no banner to show, so it must not become a page. The rest is
+                // copied into an ArrayList so that any List of banners can be stored.
+                val banners = ArrayList(systemBanner.filterNotNull())
+                putParcelableArrayList(ARG_SYSTEM_BANNER, banners)
             }
             return SystemBannerDialog().apply {
                 arguments = args
@@ -49,7 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Together with the empty onDialogBackPressed, this keeps back press and outside touches
-        // from closing the dialog.
+        // from closing the dialog. Only a banner page can close it, or initEvent when there is no
+        // banner.
         isCancelable = false
         setStyle(
             STYLE_NORMAL,
@@ -59,7 +64,9 @@
         if (args != null) {
             // Fragment arguments are kept across recreation, so the banners are restored from them
             // rather than saved separately.
-            systemBanner = args.getParcelableArrayList(ARG_SYSTEM_BANNER)
+            systemBanner = args
+                .getParcelableArrayList<SystemBannerResponse>(ARG_SYSTEM_BANNER)
+                .orEmpty()
         }
     }
 
@@ -68,17 +75,20 @@
     }
 
     override fun initEvent() {
-        // With no banners, the pager gets no adapter and stays empty.
-        systemBanner?.let {
-            slidePagerAdapter = SlidePagerAdapter(it) {
-                // Dismissing with state loss allowed lets the adapter close the dialog even after
-                // the host has saved its state.
-                dismissAllowingStateLoss()
-            }
-            viewBinding!!.apply {
-                pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                pager.adapter = slidePagerAdapter
-            }
+        if (systemBanner.isEmpty()) {
+            // Without a page the user has no way to close the dialog, so it closes itself instead
+            // of covering the host with an empty pager.
+            dismissAllowingStateLoss()
+            return
+        }
+        slidePagerAdapter = SlidePagerAdapter(systemBanner) {
+            // Dismissing with state loss allowed lets the adapter close the dialog even after
+            // the host has saved its state.
+            dismissAllowingStateLoss()
+        }
+        viewBinding!!.apply {
+            pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            pager.adapter = slidePagerAdapter
         }
     }
 }
